The method that supplies the four search result pages repeats the same steps for every page: check whether the page exists, create it, reset the tab text colour, pack the keyword into its arguments, return it. Only the fragment class differs. Anyone who changes how a page is set up must make the same change four times, and a missed copy leaves one tab behaving differently from the rest. Page setup should be written once, with each page stating only what is particular to it. Pages, their order, their keyword and their reuse must stay as they are.

The switch in getItem carries four blocks that are the same apart from a class name and a field name. Each one tests its field for null, constructs the fragment, calls setTextColorResource with R.color.black on the tab strip, makes a Bundle, puts keyWord into it, sets the arguments and returns the field. The only real information in a case is which fragment belongs to that position.

That repetition is a maintenance hazard rather than a bug today. If the pages ever need a second argument, or the colour reset has to go, the same change has to land in four places. Nothing in the compiler catches a missed one: the odd tab would simply open without the new value, and the person testing would have to visit that particular tab to notice.

The cause lies partly in the cache. There are four separately typed fields, so the null check cannot be shared, since each case has to name its own field. Nothing in getItem needs the concrete types, though. The method returns Fragment, and setArguments is called in the same way on all four. Once the cache is a single collection of Fragment looked up by position, the check and the setup both fall out of the switch.

I considered a smaller step: keep the four fields and pull the colour and Bundle work into a helper that takes a fragment and returns it prepared. That removes most of the repeated lines but leaves four null checks and four returns, and a fifth page would still need its own field. Collapsing the cache as well costs little more and leaves each case with one assignment and a break.

For the cache itself I choose SparseArray over a plain Fragment array. An array indexed by position throws for a position outside its length, while the present default branch answers null. The pager should never ask for such a position, as the comment there says, but MyAdapter is a public class and I would rather not alter that answer in a tidy-up. SparseArray.get returns null for an unknown key, so the lookup falls through to the switch and the default still returns null. It also avoids boxing the int keys, as a HashMap would, and it comes with the platform, so one import is enough.

The order of work stays the same too. At present the field is assigned first, then the tab colour is reset, then the arguments are built and set. I keep that sequence by putting the new fragment into the cache directly after the switch and doing the colour and arguments afterwards. I see no reason to expect the strip to call back into the adapter, but keeping the order means I don't have to prove it.

The colour reset is tempting to drop, because it looks like a styling concern that has wandered into page creation. I leave it in, once, on the creation path. It has an effect on the strip at the moment a page is built, and whether that effect is redundant depends on what R.color.black resolves to and on how the strip is styled elsewhere, which would need checking separately. Today it runs once per page created and not on a cached return, and the new code does exactly that.

Take a keyword of "tea" and a first call of getItem(2). Under the present code mSearchShanFragment is null, so a SearchShanFragment is created, the colour is reset, its arguments get keyWord set to "tea", and it is returned. Under the new code the lookup for 2 gives null, case 2 creates a SearchShanFragment, it is stored under 2, and the colour and the same argument follow. A second getItem(2) returns that same instance both ways, without touching the strip or the arguments, even if keyWord has since become "coffee".

Now take getItem(7), which no pager with four titles would make. Today it reaches default and returns null with nothing created. In the new code the lookup for 7 gives null, the switch reaches default and returns null before the put, so the cache holds no entry for 7 and the strip is left alone. A null keyword also behaves as before: putString stores null under the key, and the fragment is still created and cached.

The new collection belongs where the fields are now, in the activity and not in the adapter. The class comment says the fragments are kept outside the adapter, and moving them inside would mean a second MyAdapter on the same activity started with empty pages, which is a different behaviour. I make the field final, since it is filled but never replaced. Three comments speak of a field, or fields, holding the fragments, so all three need rewording to describe one cache keyed by position; the note about lazy filling above the fields remains true.

Nothing outside the class should notice. The four fields are private, and the screen is started from the home search by its class with a map of extras, while the generated view binding only needs the class itself, its @BindView fields and onViewClick. The adapter keeps its name, visibility and the signature of getItem. I also straighten the closing braces at the end of getItem and of the adapter, because the end of that method is being rewritten anyway and the new statements after the switch would read badly under the old indentation.

A test worth having would ask the adapter for positions 0 to 3 and check that they give SearchGoodFragment, SearchUserFragment, SearchShanFragment and SearchHunddleFragment in that order, each with the launching keyword under "keyWord". It should then ask for each position again and check for the same instance, since losing the put would go unnoticed by a check on types alone. A last case with a position past the end, expecting null, pins down the reason for choosing SparseArray.

@@ -2,7 +2,7 @@
  * Shows one search keyword, passed in the launching intent under "keyWord", across four tabbed
  * result pages held in a ViewPager with a styled tab strip. initView reads the keyword and then
  * installs MyAdapter. Its getItem builds each page fragment once, hands it the keyword as a Bundle
- * argument and caches it in a field of this activity. Because fragments get the keyword only when
+ * argument and caches it by position in this activity. Because fragments get the keyword only when
  * they are created, keyWord must be set before the adapter is attached. Tapping the search field
  * or the back icon closes the screen.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +116,7 @@
 
     /**
      * Supplies the four result fragments. It reads keyWord and the tab strip from the enclosing
-     * activity and stores the fragments it builds in the activity's fields, not in itself.
+     * activity and stores the fragments it builds in the activity's page cache, not in itself.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -140,60 +141,43 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    Bundle bundle ;
-                    // Each case builds its fragment only while the cached field is null, so the
+                    // A page is built only while the cache has none for its position, so the
                     // keyword argument is set once per fragment; later calls for the same position
                     // return the cached instance.
+                    Fragment fragment = mPageFragments.get(position);
+                    if (fragment != null) {
+                        return fragment;
+                    }
+                    // The cases only choose the fragment class; the setup below is shared.
                     switch (position) {
                         case 0:
-                            if (mSearchGoodFragment == null) {
-                                mSearchGoodFragment = new SearchGoodFragment();
-                                mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                                bundle = new Bundle();
-                                bundle.putString("keyWord", keyWord);
-                                mSearchGoodFragment.setArguments(bundle);
-                            }
-                            return mSearchGoodFragment;
+                            fragment = new SearchGoodFragment();
+                            break;
                         case 1:
-                            if (mSearchUserFragment == null) {
-                                mSearchUserFragment = new SearchUserFragment();
-                                mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                                bundle = new Bundle();
-                                bundle.putString("keyWord", keyWord);
-                                mSearchUserFragment.setArguments(bundle);
-                            }
-                            return mSearchUserFragment;
+                            fragment = new SearchUserFragment();
+                            break;
                         case 2:
-                            if (mSearchShanFragment == null) {
-                                mSearchShanFragment = new SearchShanFragment();
-                                mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                                bundle = new Bundle();
-                                bundle.putString("keyWord", keyWord);
-                                mSearchShanFragment.setArguments(bundle);
-                            }
-                            return mSearchShanFragment;
+                            fragment = new SearchShanFragment();
+                            break;
                         case 3:
-                            if (mSearchHunddleFragment == null) {
-                                mSearchHunddleFragment = new SearchHunddleFragment();
-                                mPagerSlidingTabStrip.setTextColorResource(R.color.black);
-                                bundle = new Bundle();
-                                bundle.putString("keyWord", keyWord);
-                                mSearchHunddleFragment.setArguments(bundle);
-                            }
-                            return mSearchHunddleFragment;
+                            fragment = new SearchHunddleFragment();
+                            break;
                         default:
                             // Not reached while getCount returns 4, because the pager asks only
                             // for positions 0 to 3.
                             return null;
-                        }
                     }
+                    mPageFragments.put(position, fragment);
+                    mPagerSlidingTabStrip.setTextColorResource(R.color.black);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("keyWord", keyWord);
+                    fragment.setArguments(bundle);
+                    return fragment;
                 }
+    }
             /**
              * Fragment cache filled lazily by MyAdapter.getItem; it lives as long as the activity
              * does.
              */
-            private SearchGoodFragment mSearchGoodFragment;
-            private SearchUserFragment mSearchUserFragment;
-            private SearchShanFragment mSearchShanFragment;
-            private SearchHunddleFragment mSearchHunddleFragment;
+            private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
     }
